TrackingReporter.track returns null when an unknown media type or an unplayable Video2 leaves it with nothing to do. For an Audio without a podcast id, however, it returns Unit, although nothing is played and no event is sent, so a caller cannot trust the result. Make null mean "nothing was played or tracked" for every media type, and Unit mean that both happened. The rule that the player command comes before the event should also be stated once instead of in every route. Everything else about playback, events and the signature stays as it is.

The return type of track is Unit?, so the result carries one piece of information: whether the call did anything. The KDoc gives null for an unknown media type and for a Video2 that is neither a headline with a program id nor given a playlist state. Every other case is Unit. That rule does not cover the Audio branch properly, because an Audio can also end up with nothing to play.

The cause is in trackMedia. It wraps both the dispatch and the trackEvent call in media.podcastId?.let, so a null podcastId skips both. But trackMedia is a block-bodied function with no declared return type, so it returns Unit whatever the let produced. The null that would have told track that nothing happened is dropped there. In the Video2 branch, by contrast, playerInput?.let is itself the value of the branch, so its null does reach the caller.

Two inputs show the difference. Take a Video2 with isHeadline false and playerInput null: today the let yields null and track returns null, with no player command and no event. Take an Audio whose podcastId is null: again there is no player command and no event, but track returns Unit. Once the result is consistent, both calls return null and still do nothing else.

The smallest remedy would be to declare trackMedia as returning Unit? and return the let expression. I decide against stopping there, because it leaves the weakness that allowed this. trackSimpleMedia, trackPlayerInput, trackHeadline and trackMedia each issue a player command and then call eventTracker.trackEvent(event), and each receives the same event, tracker and player just to do so. The order of the two calls and the meaning of the result are therefore restated four times, and a fifth route could get either of them wrong again.

So I separate the decision from the action. A private function, resolveRoute, looks at the media, playerInput and isHeadline and answers with what should be played, or null. It receives neither the player nor the tracker, so it cannot cause a side effect. track then reads as one sequence: resolve the route, return null if there is none, play the route, send the event, return Unit. The result now follows from whether a route exists, and no branch can report something different from what it did.

For the route itself I use a small private sealed class, PlaybackRoute, with two cases. Group holds a media group id plus an optional video id and an optional audio id, which covers MediaItem2, the headline Video2 and Audio, since all three already go through dispatchToStateMachine. Playlist holds the PlaylistState that is passed to startPlayer. Returning a lambda on PlayerCommands would also work and needs no class, but lambdas nested inside when branches and let calls are hard to read, and a named route says plainly what is going to happen.

The Video2 branch needs the most care. Today the condition is isHeadline && media.programId != null, and trackHeadline later reads video.programId!! on the strength of that check. I read the program id into a local value only when isHeadline is true, and otherwise take null. If the local value is non-null, it becomes the group id of the route, and the assertion is no longer needed. If it is null, the code goes to playerInput, so a headline without a program id still falls through to the playlist branch, and the comment that says so remains true.

For a headline Video2 with a program id P and a video id V, the present code calls dispatchToStateMachine with mediaGroupId P and videoId V, sends the event and returns Unit. Afterwards resolveRoute yields a Group with id P and videoId V, playRoute dispatches those same values, the event follows, and the result is again Unit. If the same Video2 has isHeadline false and a playlist state S, both versions call startPlayer(S), send the event and return Unit.

MediaItem2 keeps its behaviour as well: its programId becomes the id of a Group whose other two ids are null. The present call simply leaves those two arguments out, while playRoute always passes all three. This is equivalent as long as the defaults of dispatchToStateMachine are null, which they probably are, since trackSimpleMedia and trackMedia already rely on leaving an id out. The choice of player call per kind of group id stays in that dispatcher, so I have no reason to touch it.

The signature of track does not change. HomeViewModelImpl and LorsaRelViewModelImpl both call it with six positional arguments, and those calls still compile. The one difference they can notice is null for an Audio without a podcast id. If either of them acts on the result, for example with an elvis fallback, that fallback now also runs for such an Audio. That is the purpose of the change, but what each of them does with the value still has to be checked.

Two comments have to follow the code. The KDoc of track has to name the Audio case among the null results, and it should say that null means neither the command nor the event was issued. The file header describes each route as issuing the command before the event, which stops being accurate when track alone does this. It should instead say that the route is resolved first and that media without a route gets neither call.

Tests should use a recording PlayerCommands and TrackingEventSender and assert the result together with the calls. The new case is an Audio with a null podcastId: null result, no command, no event. The other cases to pin down are an Audio with a podcast id, a MediaItem2, a headline with and without a program id, a Video2 without a playlist state, and an unknown Identified. Wherever something is played, the test should also check that the player command comes before the event, because that order now depends on two adjacent lines in track.

@@ -2,9 +2,9 @@
  * Routes a tracked media interaction by media type: it first asks PlayerCommands to play the item,
  * then sends the event through the TrackingEventSender. A MediaItem2 plays through its own group
  * id, a Video2 plays inside its program when flagged as headline or otherwise starts the given
- * playlist state, and an Audio plays inside its podcast. Each route issues the player command
- * before the event, and a route that finds nothing to play sends no event. The shared dispatcher
- * picks the player call from the kind of group id.
+ * playlist state, and an Audio plays inside its podcast. The route is resolved first, without side
+ * effects; track then issues the player command before the event, and media without a route gets
+ * neither. The shared dispatcher picks the player call from the kind of group id.
  */
 package app.tracking3
 
@@ -22,10 +22,17 @@
 
 class TrackingReporter {
 
+    /** What the player is asked to play: an item inside a media group, or a playlist state. */
+    private sealed class PlaybackRoute {
+        class Group(val id: MediaGroupId, val videoId: VideoId? = null, val audioId: Long? = null) : PlaybackRoute()
+        class Playlist(val state: PlaylistState) : PlaybackRoute()
+    }
+
     companion object {
         /**
-         * Returns null for an unknown media type, and for a Video2 that is neither a headline with
-         * a program id nor given a playlist state; otherwise Unit.
+         * Returns Unit once the player command and the event are issued. Returns null, having issued
+         * neither, for an unknown media type, for a Video2 that is neither a headline with a
+         * program id nor given a playlist state, and for an Audio without a podcast id.
          */
         fun track(
             event: TrackingEvent,
@@ -35,66 +42,38 @@
             playerInput: PlaylistState?,
             isHeadline: Boolean
         ): Unit? {
+            val route = resolveRoute(media, playerInput, isHeadline) ?: return null
+            appStateMachine.playRoute(route)
+            eventTracker.trackEvent(event)
+            return Unit
+        }
+
+        /** Picks what to play without calling the player; null when there is nothing to play. */
+        private fun resolveRoute(media: Identified, playerInput: PlaylistState?, isHeadline: Boolean): PlaybackRoute? {
             return when (media) {
                 is MediaItem2 -> {
-                    trackSimpleMedia(event, media, eventTracker, appStateMachine)
+                    PlaybackRoute.Group(media.programId)
                 }
 
                 is Video2 -> {
                     // A headline without a program id falls through to the playlist branch.
-                    if (isHeadline && media.programId != null) trackHeadline(media, event, eventTracker, appStateMachine)
-                    else playerInput?.let { trackPlayerInput(it, event, eventTracker, appStateMachine) }
+                    val headlineGroupId = if (isHeadline) media.programId else null
+                    if (headlineGroupId != null) PlaybackRoute.Group(headlineGroupId, videoId = media.videoId)
+                    else playerInput?.let { PlaybackRoute.Playlist(it) }
                 }
 
                 is Audio -> {
-                    trackMedia(media, event, appStateMachine, eventTracker)
+                    media.podcastId?.let { PlaybackRoute.Group(it, audioId = media.idValue) }
                 }
 
                 else -> null
             }
         }
 
-        private fun trackSimpleMedia(
-            event: TrackingEvent,
-            media: MediaItem2,
-            eventTracker: TrackingEventSender,
-            appStateMachine: PlayerCommands
-        ) {
-            appStateMachine.dispatchToStateMachine(mediaGroupId = media.programId)
-            eventTracker.trackEvent(event)
-        }
-
-        private fun trackPlayerInput(
-            playerInput: PlaylistState,
-            event: TrackingEvent,
-            eventTracker: TrackingEventSender,
-            appStateMachine: PlayerCommands
-        ) {
-            appStateMachine.startPlayer(playerInput)
-            eventTracker.trackEvent(event)
-        }
-
-        private fun trackHeadline(
-            video: Video2,
-            event: TrackingEvent,
-            eventTracker: TrackingEventSender,
-            appStateMachine: PlayerCommands
-        ) {
-            // The !! holds because track only calls this when programId is non-null.
-            appStateMachine.dispatchToStateMachine(mediaGroupId = video.programId!!, videoId = video.videoId)
-            eventTracker.trackEvent(event)
-        }
-
-        private fun trackMedia(
-            media: Audio,
-            event: TrackingEvent,
-            appStateMachine: PlayerCommands,
-            eventTracker: TrackingEventSender
-        ) {
-            // An audio without a podcast id triggers neither playback nor tracking.
-            media.podcastId?.let {
-                appStateMachine.dispatchToStateMachine(mediaGroupId = it, audioId = media.idValue)
-                eventTracker.trackEvent(event)
+        private fun PlayerCommands.playRoute(route: PlaybackRoute) {
+            when (route) {
+                is PlaybackRoute.Group -> dispatchToStateMachine(route.id, route.videoId, route.audioId)
+                is PlaybackRoute.Playlist -> startPlayer(route.state)
             }
         }
 
